Every drawable in the confetti array gets its own particle system with room for 20 particles, so the load on screen grows with the length of the array. Ten drawables mean 200 particles, and a caller cannot hold that down without shortening the array and losing variety. Let callers of createEmitters optionally set an upper limit on the particles of all returned systems together, shared fairly between the drawables. The limit must never raise a single system above today's count. A drawable left with no particles should yield no emitter. Existing calls must behave exactly as before.

createEmitters builds one ParticleSystem for each drawable that survives the filter on -1, and it passes DRAWABLES_PER_EMITTER, which is 20, as the particle count each time. That number is per system, so nothing in this code looks at the sum. Three drawables give 60 particles and ten give 200. Whoever adds artwork to the array for variety also makes the animation heavier, and the parameters a caller passes today are the activity, the emitter view, the parent view id and the array, none of which influences the count.

The missing piece is therefore a bound on the total, not another per-system number. I could simply expose the per-system count as a parameter, but then each caller would have to know how many usable drawables its array holds and do the division itself. That number is only known here, after the entries that are not resources have been dropped. Lowering the constant is no answer either, because it would thin out the confetti on every screen, including those with a short array. So I want a nullable last parameter, maxParticles, and the sharing done in this class.

The referral, referrer and notification screens already call createEmitters, so the parameter has to be optional. With null as its default, every system still gets DRAWABLES_PER_EMITTER, and no drawable that passes the filter on -1 is lost. Putting it last means positional arguments keep their meaning as well.

For the sharing, plain integer division would waste the remainder, so the first drawables take one extra particle each until the remainder is used up. With three drawables and a limit of 50, the present code can only give 20, 20 and 20, which is 60. The new code gives 17, 17 and 16, which is exactly 50. Which drawable gets the extra particle follows array order, so the same input always gives the same split, and a difference of one particle should hardly be noticeable.

A parameter described as a maximum should not make anything bigger. If a caller passes 100 for the same three drawables, an even split would be 34, 33 and 33, well over what a system holds today. I treat any limit at or above the number of systems times 20 as no limit at all, so that call still gives 20 each. Below that threshold, the largest possible share, extra particle included, is 20, so no separate cap is needed on the individual values.

The small limits need a decision. With three drawables and a limit of 2, the shares are 1, 1 and 0. A system with no particles has nothing to draw, and I would rather not depend on how the library treats a count of zero, so such a drawable is left out and the list has two entries. A limit of zero yields an empty list. So does a negative one, since its quotient is zero or negative and the remainder test never adds anything. Callers can notice the shorter list, so the parameter's documentation has to say so. An array without usable drawables must also stay harmless: the remainder and quotient are computed only while producing an element, so with zero systems nothing divides by zero.

Two comments stop being true once this exists. The header says every system gets the same particle count from the constants, and the text above DRAWABLES_PER_EMITTER says it is what each system receives. Both should mention the limit. The arithmetic goes into a small private function next to the constants, which keeps the chain that builds the systems readable and leaves the speed, rotation and scale calls alone.

A test should pin down the default of 20 for every drawable, the 17, 17, 16 split for 50 over three, the unchanged 20 each for 100, and the two-entry list for a limit of 2. It should also cover zero, a negative limit and an empty array, each giving an empty list. The limit bounds the summed capacity of the systems; how they are started is probably decided by the code that consumes the list, and that needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Builds one leonids ParticleSystem for each drawable listed in a typed-array resource and pairs
- * each with the same emitter view. Every system gets the same particle count, lifetime, speed,
- * rotation and scale settings from the constants below. The result is a list of
+ * each with the same emitter view. Every system gets the same lifetime, speed, rotation and scale
+ * settings from the constants below. The particle count comes from there too, unless the caller
+ * limits the total, which is then shared out between the drawables. The result is a list of
  * ConfettiEmitterData, the type ConfettiEmitters takes; building the systems does not start them.
  */
 package app.confetti
@@ -13,11 +14,21 @@
 
 class ConfettiEmitterFactory {
     companion object {
+        /**
+         * Builds one system per usable drawable of [confettiResId]. By default each one may hold
+         * [DRAWABLES_PER_EMITTER] particles, so the total grows with the array.
+         *
+         * @param maxParticles upper limit for the particles of all returned systems together, or
+         * null for no limit. It is shared out as evenly as possible in array order and never raises
+         * the count of a single system. A drawable left without particles gets no system, so the
+         * list may be shorter than the array, and it is empty for a limit of zero or less.
+         */
         fun createEmitters(
             activity: Activity,
             emitter: View,
             parentViewId: Int,
-            @ArrayRes confettiResId: Int
+            @ArrayRes confettiResId: Int,
+            maxParticles: Int? = null
         ): List<ConfettiEmitterData> {
             return emitter.run {
                 val list = mutableListOf<ConfettiEmitterData>()
@@ -37,9 +48,14 @@
                     }
                     // skip entries that are not resources
                     .filterNot { it == -1 }
-                    .forEach { drawable ->
+                    .let { drawables ->
+                        drawables.zip(shareParticles(drawables.size, maxParticles))
+                    }
+                    // skip drawables that the limit leaves without particles
+                    .filter { (_, particles) -> particles > 0 }
+                    .forEach { (drawable, particles) ->
                         ParticleSystem(
-                            activity, DRAWABLES_PER_EMITTER, drawable,
+                            activity, particles, drawable,
                             LIVING_TIME.toLong(), parentViewId
                         )
                             .setSpeedByComponentsRange(
@@ -64,7 +80,22 @@
         }
 
         /**
-         * Passed as the particle-count limit of each ParticleSystem.
+         * Returns the particle count of each of the [systems], in order.
+         */
+        private fun shareParticles(systems: Int, maxParticles: Int?): List<Int> {
+            if (maxParticles == null || maxParticles >= systems * DRAWABLES_PER_EMITTER) {
+                return List(systems) { DRAWABLES_PER_EMITTER }
+            }
+            // the first systems take one more each when the limit does not divide evenly
+            return List(systems) { index ->
+                val extra = if (index < maxParticles % systems) 1 else 0
+                maxParticles / systems + extra
+            }
+        }
+
+        /**
+         * Passed as the particle-count limit of each ParticleSystem, unless the caller's limit on
+         * the total leaves less for it.
          */
         private const val DRAWABLES_PER_EMITTER = 20
 
